The rule deciding whether a country is shown under its local name is written out three times in FirstLaunchActivity, once per isShowInCountryTitle overload. The copies agree today, but nothing keeps them in step. Supporting another language or country means the same change in three places, and a missed one would make screens disagree about which name to show.

Please have the rule stated in one place, easy to read, with all three overloads answering from it. Signatures and results must stay exactly as they are, including how missing codes are handled, and the comments should match.

The three isShowInCountryTitle overloads answer one question: does this language belong to this country, so that the country's local name should be used? The form without arguments checks the stored mLangCode and mCountryCode, the one-argument form checks a given country against mLangCode, and the static form takes both codes. Each carries its own full ladder of comparisons: "vi" with "VN", "zh-tw" with "TW", "zh-cn" with "CN", and "my" or "my-zawgyi" with "MM".

Comparing the ladders term by term, I find the same codes in the same order, all through equalsIgnoreCase. The only real difference is where the two values come from and which nulls are tolerated. So this is one rule with three ways of supplying its inputs, and the copies stay equal only as long as whoever touches one remembers the other two. A forgotten copy would still compile and would simply give a different answer for the new pair.

The static form is the natural home for the rule. It already takes both codes as parameters and depends on no activity state, so the instance forms can call it while the reverse is impossible. It is also the one used from elsewhere: GeneralFragmentContainerActivity and FirstLaunchChooseCityFragment both call it with a country code and a language code, in that order. Keeping its signature means those calls compile and behave as before.

I consider a lookup table from language to country, since the pairs look like data. With four countries and five language codes it gains little. It also needs a decision about normalising case for the keys, and lowercasing with the default locale does not always match what equalsIgnoreCase does. Keeping the comparisons as they are avoids that question. A separate private helper is no better, because it would only be the static method under a second name.

Nulls need the most care. The form without arguments returns false when either stored code is null. The static form returns false for a null language, but it calls equalsIgnoreCase on the country, so a null country throws as soon as the language matches one of the known codes. The no-argument form therefore has to keep its own check on mCountryCode before delegating. It no longer needs one for mLangCode, because the static form covers that case.

The one-argument form has a looser contract: its comment says the country must not be null. Today, with mLangCode "vi" and a null argument it throws a NullPointerException, with a null mLangCode it returns false, and with a language outside the list it also returns false, because the && never reaches the country. Plain delegation gives the same three outcomes, so I add no guard there. A guard would be a quiet change of behaviour that nobody asks for.

Once the static form is the only statement of the rule, its shape matters more. Today it is a chain of if and else-if branches that each return true, followed by return false, with the comments indented out of line with the branches they describe. A single boolean expression joined by || says the same thing, with each pair directly under its comment. The operands keep their order and && still short-circuits inside each one, so both the result and the null-country behaviour carry over.

Two examples check this. With "ZH-TW" and "tw" stored, the present no-argument form passes its null check, fails the "vi" comparison, matches the "zh-tw" branch and returns true. The new form finds mCountryCode non-null, passes "tw" and "ZH-TW" to the static form, and the second operand gives true. With "vi" and "TW", the present "vi" branch fails on the country, no later branch matches the language, and the result is false. In the new expression all four operands are false, so the answer is false again. The argument order deserves attention here: the country comes first, and two swapped strings would compile without complaint.

The comments have to move with the rule. The no-argument form's comment speaks of the four pairs below, which is no longer true once its body is a single delegation, so it should point to the static form instead. The static form's comment should state the pairs, the case-insensitive comparison and the null-language result. The one-argument form's comment remains accurate, since it describes the same rule applied to the stored language.

A test should pin the static form with every accepted pair, both Burmese codes included, in mixed case, plus a few mismatches such as "vi" with "TW" and a null language. For the instance forms it is enough to show that they agree with the static one for a match and a mismatch, and that a stored "vi" with no stored country returns false rather than throwing. That last case guards the one check that could easily be dropped as redundant. The instance cases probably need an Android-aware test runner, whereas the static rule should be easier to exercise.

@@ -455,26 +455,12 @@
     }
 
     /**
-     * True only for the four language/country pairs below, compared case-insensitively, and false
+     * Applies the language/country rule of the static form below to the stored codes, and is false
      * when either stored code is null; for example "ZH-TW" with "tw" gives true, while "vi" with
      * "TW" gives false.
      */
     public boolean isShowInCountryTitle() {
-        if (mLangCode != null && mCountryCode != null) {
-            // Vietnamese in Vietnam
-            if (mLangCode.equalsIgnoreCase("vi") && mCountryCode.equalsIgnoreCase("VN")) return true;
-                // Traditional Chinese in Taiwan
-            else if (mLangCode.equalsIgnoreCase("zh-tw") && mCountryCode.equalsIgnoreCase("TW"))
-                return true;
-                // Simplified Chinese in China
-            else if (mLangCode.equalsIgnoreCase("zh-cn") && mCountryCode.equalsIgnoreCase("CN"))
-                return true;
-                // Burmese in Myanmar
-            else if ((mLangCode.equalsIgnoreCase("my") || mLangCode.equalsIgnoreCase("my-zawgyi")) && mCountryCode.equalsIgnoreCase("MM"))
-                return true;
-        }
-
-        return false;
+        return mCountryCode != null && isShowInCountryTitle(mCountryCode, mLangCode);
     }
 
     /**
@@ -482,41 +468,24 @@
      * must not be null.
      */
     public boolean isShowInCountryTitle(String countryCode) {
-        if (mLangCode == null) return false;
-        // Vietnamese in Vietnam
-        if (mLangCode.equalsIgnoreCase("vi") && countryCode.equalsIgnoreCase("VN")) return true;
-            // Traditional Chinese in Taiwan
-        else if (mLangCode.equalsIgnoreCase("zh-tw") && countryCode.equalsIgnoreCase("TW"))
-            return true;
-            // Simplified Chinese in China
-        else if (mLangCode.equalsIgnoreCase("zh-cn") && countryCode.equalsIgnoreCase("CN"))
-            return true;
-            // Burmese in Myanmar
-        else if ((mLangCode.equalsIgnoreCase("my") || mLangCode.equalsIgnoreCase("my-zawgyi")) && countryCode.equalsIgnoreCase("MM"))
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Static form of the same rule, usable without an activity instance; countryCode must not be
-     * null.
+        return isShowInCountryTitle(countryCode, mLangCode);
+    }
+
+    /**
+     * The rule itself, usable without an activity instance; the forms above delegate here. True
+     * only for the four language/country pairs below, compared case-insensitively, and false when
+     * langCode is null; countryCode must not be null.
      */
     public static boolean isShowInCountryTitle(String countryCode, String langCode) {
         if (langCode == null) return false;
         // Vietnamese in Vietnam
-        if (langCode.equalsIgnoreCase("vi") && countryCode.equalsIgnoreCase("VN")) return true;
-            // Traditional Chinese in Taiwan
-        else if (langCode.equalsIgnoreCase("zh-tw") && countryCode.equalsIgnoreCase("TW"))
-            return true;
-            // Simplified Chinese in China
-        else if (langCode.equalsIgnoreCase("zh-cn") && countryCode.equalsIgnoreCase("CN"))
-            return true;
-            // Burmese in Myanmar
-        else if ((langCode.equalsIgnoreCase("my") || langCode.equalsIgnoreCase("my-zawgyi")) && countryCode.equalsIgnoreCase("MM"))
-            return true;
-
-        return false;
+        return (langCode.equalsIgnoreCase("vi") && countryCode.equalsIgnoreCase("VN"))
+                // Traditional Chinese in Taiwan
+                || (langCode.equalsIgnoreCase("zh-tw") && countryCode.equalsIgnoreCase("TW"))
+                // Simplified Chinese in China
+                || (langCode.equalsIgnoreCase("zh-cn") && countryCode.equalsIgnoreCase("CN"))
+                // Burmese in Myanmar
+                || ((langCode.equalsIgnoreCase("my") || langCode.equalsIgnoreCase("my-zawgyi")) && countryCode.equalsIgnoreCase("MM"));
     }
 
     //////////////////////////////////////////////////////
